The verification inbox does all of its database work on the UI thread. Each reload reads every VerifyBox row, updates four verify tables and the conversation, and rebuilds the list. It also reloads more often than it needs to. Opening the screen loads the data twice. A burst of refresh notices triggers one full reload per notice. A reload that is already scheduled can still run after the screen has been destroyed. Each burst of notices should produce one reload, and opening the screen should load once. Reading should happen off the UI thread, and nothing should reach the screen after it is gone.

Today the inbox reloads through a pair of methods, initData and initView, and these are called from several places. onResume calls them, findViewById calls them, the delayed handler built in NoticeRefreshView calls them, and so does the confirm button of the clear popup. initData reads every row with VerifyBoxDao.getAll, cancels the verify notification and then runs update2Read. update2Read issues four "fetch unread ids" queries and four "mark read" updates, then sets the conversation's unread count to 0. initView looks the three views up again and wraps the new list in a fresh CheckingMsgAdapter. All of this runs on whatever thread invokes it, and every one of those entry points is the UI thread.

The start-up cost comes from the lifecycle. findViewById is the base activity's setup hook and probably runs from onCreate, and onResume always follows onCreate. So on a plain launch the whole read-and-mark sequence runs twice in a row, and the second pass finds nothing left to mark. I want onCreate to only find the views and bind whatever list the field already holds. That is empty at start, because the field is initialised to a new ArrayList. onResume then becomes the single place that asks for the first load.

The refresh path has its own flaw, which the existing comment already admits. NoticeRefreshView builds a brand-new Handler for every notice whose type is NOTIFY_VERIFYID or one below it. It then posts message 10000 with a 1000 ms delay. The removeMessages call inside handleMessage only touches that one Handler's queue, so it never cancels anything. Take three notices arriving at 0 ms, 200 ms and 400 ms. Today that gives three handlers and three full reloads, at roughly 1000, 1200 and 1400 ms. Each of them runs getAll, the notification cancel, the eight update2Read statements, the conversation update and a new adapter. What I want is a single reload at 1400 ms, one second after the last notice.

The fix is a single, long-lived place to queue reloads, so that a new request can replace a waiting one. I considered keeping the per-notice handler and just storing it so the next notice could cancel it. That fixes coalescing but leaves the database work on the UI thread. Since every reload path has to be rerouted anyway, I would rather make the queue itself live on a background thread. A HandlerThread gives me a Looper that runs one message at a time. Because of that, reloads are naturally serialised and can never overlap each other. A Handler on that Looper is the one object every entry point talks to. A small scheduleReload(delay) helper removes any pending reload message and posts a new one after the given delay. onResume and the clear confirmation pass 0, and NoticeRefreshView passes a named one-second constant. That keeps the current one-second wait, but now it counts from the last notice.

The worker-side method takes over initData's body. It reads the rows, cancels the notification, runs update2Read and then hands the list to the UI thread as the obj of a message. The existing field hd stops being recreated per notice. It becomes a single UI-thread Handler created with the activity, and its only job is to receive that "loaded" message and call a binding method. That method assigns checkingMsglist and builds the adapter exactly as initView does today. Because ListView may only be touched on the UI thread, that split is required, not a matter of taste. The message codes become named constants. The reload keeps the old value 10000, and the result uses 10001. Both stay private to the activity.

Error handling stays the same. If getAll throws a SQLException, the trace is printed and no result message is sent. The list on screen keeps its previous contents, and the notification is not cancelled, which matches the current comment. I deliberately do not filter out a null return from getAll. Today a null would be handed straight to the adapter, and I do not want to change what the adapter receives. update2Read keeps its own try and catch, so a failure there still does not stop the list from being shown.

Cancelling the notification from the worker thread should be safe, because the notifier most likely wraps the platform notification manager, and its cancel can be called from any thread. The DAOs throw SQLException, which suggests a connection layer that tolerates being used from a non-UI thread. That still has to be checked, but nothing in the DAO calls here depends on the calling thread.

The read reports are a separate question. finishupdate on the back paths and sendRead2Server on the clear path both pass the shared IMHandler to the biz layer. That IMHandler is created with the activity, on the UI thread. I do not know whether the biz layer cares which thread calls it. The back paths also call finish() right away, and their work has to be done before the activity is gone. So both report methods stay on the UI thread, unchanged. What does change on the clear path is the reload afterwards. sendRead2Server still runs synchronously, including VerifyBoxDao.deleteAll, and only then is a reload scheduled with no delay. The worker therefore reads a table that has already been emptied, and the ordering the existing comment describes still holds.

Teardown now needs real work. In onDestroy I set a destroyed flag and drop any pending result message from hd. I remove any pending reload from the worker handler and null it out, then quit the thread. quit lets a reload that is already running finish, but drops everything queued. If that running reload posts its result after onDestroy has cleared hd, the binding method sees the flag and returns without touching the view. The flag is only read and written on the UI thread, so it needs no synchronisation. scheduleReload returns early when the worker handler is null. That covers a notice that arrives after destruction, and one that might arrive before findViewById has started the thread.

Starting the thread belongs in findViewById, right before initView. That is the setup hook that already runs once per activity, and it runs before onResume can ask for the first load. loadViewLayout is about inflating the layout and handing the intent extras to NotifyUtils.switchServer, and I leave it alone.

Take a plain launch followed by one notice of type NOTIFY_VERIFYID. Today getAll runs in onCreate, again in onResume, and a third time a second after the notice. All three run on the UI thread and each builds an adapter. With the new flow, onCreate binds the empty list. onResume queues an immediate reload on the worker, which reads and marks the rows and posts them back to be bound once. The notice queues one more reload after one second. If a second notice of type NOTIFY_VERIFYID minus one lands half a second later, the waiting reload is replaced, and the only reload runs one second after that second notice. Any other type is still just logged, with the same message.

Several comments become false and have to be rewritten. The header says data is reloaded from findViewById and describes the refresh timing. The field note on checkingMsglist says initData replaces it and initView rebinds it. The note on hd says it is reassigned per notice. The initData and initView notes and the NoticeRefreshView comment about removeMessages also need updating, as does the clear-confirm comment. update2Read's note should say that it now runs on the loading thread. The new HandlerThread import is the only import needed.

Callers notice nothing at the API level. The activity is still started by an explicit intent from the conversation list, and any test that only refers to the class still compiles. The public nowHeigth field and the overridden hooks keep their signatures. Other results stay as they are: item clicks, the popup and the order of the report calls.

A test should pin down the following. On a fresh launch, VerifyBoxDao.getAll is called exactly once. Several matching notices within a second give a single reload, one second after the last of them. A non-matching type schedules nothing. After the clear is confirmed, the list is bound with the empty result read after deleteAll. Destroying the activity while a reload is queued or running never results in a call to setAdapter. And the main looper never runs a VerifyBoxDao query except inside the report paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification inbox: it loads every VerifyBox row into a list adapter, marks buddy and
  * group request and response rows as read, and clears the verify conversation's unread count and
- * notification. The data is reloaded from findViewById, from every onResume, one second after a
- * matching refresh notice, and after the user confirms clearing. Leaving by the back button or
+ * notification. That loading runs on a background thread and the result is bound on the UI
+ * thread. A reload is scheduled on every onResume, one second after the last of a burst of
+ * matching refresh notices, and after the user confirms clearing; a newer request replaces one
+ * still waiting. Leaving by the back button or
  * back key reports undealt entries to the server as read. Confirming the clear popup reports them
  * too and then deletes all VerifyBox rows before reloading. Every server call shares the one
  * IMHandler field.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,8 +61,8 @@
 	private ImageView checkingmsg_clear;
 	private ListView checkingmsg_listview;
 	/**
-	 * Replaced wholesale by initData with the DAO result; the adapter only sees a new list when
-	 * initView builds a new adapter.
+	 * Replaced wholesale by showData with each list read on the loading thread; the adapter only
+	 * sees a new list when showData builds a new adapter. Touched only on the UI thread.
 	 */
 	private List<VerifyBox> checkingMsglist = new ArrayList<VerifyBox>();
 	protected static final String TAG = "CheckingMsgActivity";
@@ -68,40 +71,112 @@
 	private List<Long> reqIdList = new ArrayList<Long>();
 	private List<Long> respIdList = new ArrayList<Long>();
 	public static int nowHeigth = 0;
-	/**
-	 * Reassigned with a fresh Handler on each matching refresh notice.
-	 */
-	private Handler hd;
+	/** Asks the loading thread to read the VerifyBox rows again. */
+	private static final int MSG_RELOAD = 10000;
+	/** Carries a freshly read list back to the UI thread. */
+	private static final int MSG_LOADED = 10001;
+	/** How long a refresh notice waits before reloading, so a burst of notices reloads once. */
+	private static final long REFRESH_DELAY = 1000;
+	/** Serialises all reloads so the VerifyBox rows are never read on the UI thread. */
+	private HandlerThread loadThread;
+	/** Queue of the loading thread; null before findViewById and after onDestroy. */
+	private Handler loadHandler;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed = false;
+	/**
+	 * Lives on the UI thread for the whole activity and binds each loaded list to the view.
+	 */
+	private Handler hd = new Handler(){
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_LOADED:
+				showData((List<VerifyBox>) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 
 	/**
 	 * Reloading here makes the list reflect changes made while the activity was in the background.
+	 * This is also the first load after the activity is created.
 	 */
 	@Override
 	protected void onResume() {
-		initData();
-		initView();
+		scheduleReload(0);
 		super.onResume();
 	}
-	/**
-	 * If a SQLException is thrown, the exception is printed and not rethrown. If
-	 * VerifyBoxDao.getAll throws, the list keeps its previous contents and the notification is not
-	 * cancelled.
-	 */
-	private void initData() {
-
+
+	/**
+	 * Starts the thread that all reloads run on, one at a time.
+	 */
+	private void startLoader() {
+		loadThread = new HandlerThread(TAG);
+		loadThread.start();
+		loadHandler = new Handler(loadThread.getLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_RELOAD:
+					loadData();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces any reload still waiting with one that runs after the given delay. Does nothing
+	 * before the loading thread is started or after the activity is destroyed.
+	 */
+	private void scheduleReload(long delay) {
+		if (loadHandler == null) {
+			return;
+		}
+		loadHandler.removeMessages(MSG_RELOAD);
+		loadHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+	}
+
+	/**
+	 * Runs on the loading thread. If a SQLException is thrown, the exception is printed and not
+	 * rethrown. If VerifyBoxDao.getAll throws, nothing is posted, so the list keeps its previous
+	 * contents and the notification is not cancelled.
+	 */
+	private void loadData() {
 		try {
-			checkingMsglist = VerifyBoxDao.getAll();
+			List<VerifyBox> list = VerifyBoxDao.getAll();
 			IMApp.getApp().getNotifier().cancel(Global.BUDDY_VERIFY_USERID);
 			update2Read();
+			hd.obtainMessage(MSG_LOADED, list).sendToTarget();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Looks up the views again and builds a new adapter on each call instead of notifying the old
-	 * one, so it must run after initData to pick up the reloaded list.
+	 * Runs on the UI thread with a list read by loadData and builds a new adapter for it. Ignored
+	 * once the activity is destroyed.
+	 */
+	private void showData(List<VerifyBox> list) {
+		if (destroyed) {
+			return;
+		}
+		checkingMsglist = list;
+		checkMsgAdapter = new CheckingMsgAdapter(this, checkingMsglist);
+		checkingmsg_listview.setAdapter(checkMsgAdapter);
+	}
+
+	/**
+	 * Looks up the views and binds the current list, which is still empty when the activity is
+	 * created; every reloaded list is bound later by showData.
 	 */
 	private void initView() {
 		checkingmsg_clear=(ImageView) findViewById(R.id.checkingmsg_clear);
@@ -121,27 +196,9 @@
 	public void NoticeRefreshView(int type) {
 		// Accepts both NOTIFY_VERIFYID and the value one below it; any other type is only logged.
 		if(type == Global.NOTIFY_VERIFYID || type == Global.NOTIFY_VERIFYID -1){
-			// removeMessages only clears pending 10000 messages on this particular Handler, so a
-			// burst of notices schedules one delayed reload per notice.
-			hd = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					
-					switch (msg.what) {
-					case 10000:
-						this.removeMessages(10000);
-						initData();
-						initView();
-						break;
-					default:
-						break;
-					}
-				
-				}
-			};
-			hd.sendEmptyMessageDelayed(10000, 1000);
-			
+			// Any reload still waiting is replaced, so a burst of notices reloads once, one
+			// second after the last of them.
+			scheduleReload(REFRESH_DELAY);
 		}else{
 			VrvLog.i(TAG, "NoticeRefreshView 刷新类型不是验证消息 ："+type);
 		}
@@ -159,7 +216,8 @@
 
 	@Override
 	protected void findViewById() {
-		initData();
+		// Only binds the views here; onResume asks for the first load.
+		startLoader();
 		initView();
 	}
 
@@ -169,6 +227,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		hd.removeMessages(MSG_LOADED);
+		if (loadHandler != null) {
+			loadHandler.removeMessages(MSG_RELOAD);
+			loadHandler = null;
+		}
+		if (loadThread != null) {
+			// A reload already running may finish; its result is dropped by showData.
+			loadThread.quit();
+			loadThread = null;
+		}
 		super.onDestroy();
 		ImageUtil.Recycle_ImageView(checkingmsg_clear);
 	}
@@ -176,6 +245,7 @@
 	/**
 	 * Each of the four verify tables is handled in two steps: fetch its unread ids, then mark
 	 * those ids read. The conversation for BUDDY_VERIFY_USERID then gets an unread count of 0.
+	 * Runs on the loading thread as part of each reload.
 	 */
 	private void update2Read(){
 		try {
@@ -352,12 +422,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then reports and deletes, then reloads so the list is rebuilt
-				// from the emptied VerifyBox table.
+				// Dismisses first, then reports and deletes on this thread, then schedules a
+				// reload so the list is rebuilt from the emptied VerifyBox table.
 				pop.dismiss();
 				sendRead2Server();
-				initData();
-				initView();
+				scheduleReload(0);
 
 			}
 		});
